Density conversions are fragile. Until the application calls initDensity, the density is 0 and every dp-to-pixel conversion silently returns 0, so anything sized before that collapses. After it runs, the density is captured once and never refreshed, so it goes stale if the user changes display size while the process lives. The class also converts only one way and has nothing for text sizes. Conversions should give sensible values whenever they are called and follow the current configuration. Screens also need the reverse (px to dp), an untruncated dp value and sp-to-pixel conversion that respects font scale.

The conversion support here has three pieces: a private static density field, initDensity, which fills it from the application context's display metrics, and dpToPx, which multiplies an int by that field and casts the result to int. The comment inside initDensity states the contract plainly: it must run before dpToPx, because until then the density is 0 and every conversion returns 0. That is the first weakness. Nothing fails loudly. A view that asks for a 24 dp inset too early gets 0 and lays out wrong, and nothing points back to the cause.

The second weakness is that the density is a snapshot. initDensity reads appContext.getResources().getDisplayMetrics().density once and stores the float. The application context's Resources are updated on configuration changes, but the stored copy is not. If the user changes the display size setting while the process stays alive, later conversions keep using the old density until initDensity happens to run again. As far as I know the application class calls initDensity once, from its own startup, so in practice it does not run again.

The third issue is scope. This class is the natural home for unit conversions, but it only goes from dp to whole pixels. Text sizes are given in sp and need the user's font scale, which the plain density ignores. Layout code that measures something in pixels and wants to store or compare it in dp has no reverse conversion. Code that needs the exact fractional pixel value, for example to feed a float API, has to accept the truncation.

I want the conversions to read display metrics at the time of the call rather than from a cached float. A small private helper returns the metrics to use. If appContext is set, it returns appContext.getResources().getDisplayMetrics(). Otherwise it returns Resources.getSystem().getDisplayMetrics(). The system resources describe the default display, so before initDensity they give the device's real density instead of 0. After initDensity, the application's metrics take over and follow configuration changes, because they are fetched fresh each time. The helper copies appContext into a local first, so a concurrent first call to initDensity cannot cause a null read between the check and the use.

That makes the density field redundant. It is private, so nothing outside the class reads it. I drop it, and initDensity keeps only its assignment of appContext. The method keeps its name and signature because the application class calls it. Its doc comment and inline comment have to change: the "must run before dpToPx or get 0" warning stops being true, and the doc no longer describes reading a density. The trailing remark on the appContext line now mentions that it serves the metrics as well as the keyboard. The hideKeyboard comment, which says appContext is set only by initDensity, stays true.

I considered keeping the cached float and only adding a fallback when it is 0. That fixes the zero case but leaves the staleness, and it keeps two sources of truth for the same number. Reading the metrics object each call costs a field access and a getResources call, which is negligible next to layout work. I also considered making initDensity optional by having callers pass a Context to each conversion. That would break every existing call site, because the layout and view-model code calls dpToPx with a bare int, so the signature has to stay.

dpToPx keeps its int-in, int-out signature and its truncating cast. Its doc example, 10 dp at density 2.625 giving 26 px, still holds, so only the factor source changes. After initDensity the result equals today's for an unchanged configuration. For a 200 dp request at density 2.625, both the old and new code give (int) 525.0, which is 525. Before initDensity the difference shows: dpToPx(24) currently returns (int)(24 * 0) = 0, and with the change it returns (int)(24 * 2.625) = 63 on such a device.

For the new conversions I use TypedValue.applyDimension where the platform already encodes the rule. It is the call that takes a unit and a DisplayMetrics. dpToPxExact takes a float and returns a float through COMPLEX_UNIT_DIP, so 10 dp at 2.625 gives 26.25 rather than 26. I give it a distinct name instead of overloading dpToPx with a float parameter, so that existing int calls and Kotlin call sites never end up resolving to a different overload. spToPx goes through COMPLEX_UNIT_SP, which applies the font scale held in the metrics, and truncates with a cast like dpToPx so the two behave the same.

pxToDp divides by the density and truncates: 100 px at 2.625 is about 38.1, giving 38. Division by zero is not a real risk, because both the system and the application metrics report a positive density on any device. That is also the reason the system fallback is better than the old 0. I document the truncation with that example, just as dpToPx documents its own.

The change needs two imports: android.content.res.Resources for the system fallback and android.util.TypedValue for applyDimension. Both are platform classes, in the same family as the DisplayMetrics and Context the file already uses. getDisplayMetrics stays as it is. It answers a different question, the real size of the default display via WindowManager, and its callers use widthPixels from it. The conversions only need density and font scale.

Edge cases worth noting: negative dp values multiply and truncate toward zero as before, so dpToPx(-10) at 2.625 gives -26. Zero gives zero. spToPx with a font scale of 1.0 matches dpToPx for the same number. With a larger font scale it exceeds it. On newer platform versions applyDimension may scale large sp values non-linearly, which is still the behaviour the platform wants for text. Calling initDensity with an activity context still stores the application context, so no activity leaks.

A test should pin down five things. Before initDensity, dpToPx returns the system density times the input rather than 0. After initDensity, dpToPx matches the application metrics and keeps truncating, with 10 dp at 2.625 giving 26. pxToDp(100) at 2.625 gives 38. dpToPxExact(10) gives 26.25. spToPx should equal dpToPx at font scale 1.0 and grow with a higher font scale. A Robolectric test with a qualifier that sets density and font scale would cover these without a device.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -20,8 +22,18 @@
  * General utilities for the Android app.
  */
 public class AppUtils {
-    private static float density;
     private static Context appContext;
+
+    /**
+     * Metrics used by the unit conversions. Once initDensity has run they come from the
+     * application context, so they follow configuration changes such as a new display size or
+     * font scale. Before that the system metrics are used, which describe the default display.
+     */
+    private static DisplayMetrics conversionMetrics() {
+        Context context = appContext;
+        if (context != null) return context.getResources().getDisplayMetrics();
+        return Resources.getSystem().getDisplayMetrics();
+    }
 
     /**
      * Null or empty input gives "-". Exactly ten characters use a fixed pattern, e.g. "5551234567"
@@ -77,11 +89,11 @@
         }
     }
 
-    /** Get the pixel density of the display from this context. */
+    /** Use the display metrics of this context's application for unit conversions. */
     public static void initDensity(Context context) {
-        // Must run before dpToPx, because until then density is 0 and every conversion returns 0.
-        appContext = context.getApplicationContext();  // allow keyboard hide
-        density = appContext.getResources().getDisplayMetrics().density;
+        // Conversions before this call fall back to the system display metrics. Afterwards they
+        // read the application's metrics on every call, so later configuration changes apply.
+        appContext = context.getApplicationContext();  // allow keyboard hide and app metrics
     }
 
     /** Check if the package is installed in the Android system. */
@@ -110,7 +122,28 @@
      * The cast truncates: 10 dp at density 2.625 is 26.25, giving 26 px.
      */
     public static int dpToPx(int dp) {
-        return (int) (dp * density);
+        return (int) (dp * conversionMetrics().density);
+    }
+
+    /** Like dpToPx, but keeps the fraction: 10 dp at density 2.625 gives 26.25 px. */
+    public static float dpToPxExact(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, conversionMetrics());
+    }
+
+    /**
+     * Converts pixels back to dp. The cast truncates: 100 px at density 2.625 is about 38.1,
+     * giving 38 dp.
+     */
+    public static int pxToDp(int px) {
+        return (int) (px / conversionMetrics().density);
+    }
+
+    /**
+     * Converts scaled pixels, the unit for text sizes, to pixels. Unlike dp this follows the
+     * user's font scale. The cast truncates like dpToPx.
+     */
+    public static int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, conversionMetrics());
     }
 
     public static String getText(TextView textView) {
